A pre-chat text field checks its input while the user types only if an error is already on display. Someone who types an invalid value and moves to the next field therefore gets no feedback from this row at that moment.

Please have a field validate itself when the user leaves it after changing its text, and show any resulting error right away. Typing must still not raise a first error, and passing through a field without editing it must not raise one either. Any focus behaviour the input view already has should keep working.

Today the only place in the typing path that validates is onTextChanged. It copies the text into userInput and then calls validate() only when the field's errorType is something other than PreChatErrorType.None. That is a sensible rule while the user is still typing, because nobody wants an error after the first character. The consequence is that a field without an error stays silent however wrong its text is, and this holder has no later point at which it looks again.

The natural later point is loss of focus: the user has finished with the field, and the mistake is still fresh. I could drop the errorType check and validate on every keystroke, but that would complain about half-typed input, which the existing comment sets out to avoid. Using afterTextChanged would have the same flaw, since it also runs per change. So the holder becomes a View.OnFocusChangeListener alongside its TextWatcher role, and the rule in onTextChanged stays as it is.

Losing focus alone is not enough of a trigger. A user may tap into a field and move on, and an error there would punish someone who has not tried to fill it in. I therefore track whether the text has changed since the field gained focus. The flag becomes true in onTextChanged and is cleared on every focus change, after its old value has been read. Comparing the text at focus gain with the text at focus loss would also work, but it misses the user who types one character, deletes it and leaves. That user has edited the field, and an empty required field is exactly what they should hear about.

Take a field whose errorType is None, where the user types "ab", and suppose validate() rejects that value. Under the present lines userInput becomes "ab", the comparison with None is false, and preChatErrorType in the binding is left alone, even after the user moves away. Under the new lines userInput becomes "ab" in the same way and nothing is shown during typing, but the flag is now true. When focus leaves, validate() runs, its result goes into preChatErrorType, and the binding executes at once.

The second example is a user who focuses the same field and leaves without typing. Gaining focus clears the flag, no text callback runs, and on loss the old value is false, so validate() is not called and the row looks as it did before. If the user types "a" and deletes it instead, the flag is true and validation runs against an empty userInput.

Recycling needs care. The holder is already a text watcher when bind forces the binding pass, so stored input written into the view probably arrives through onTextChanged and would look like an edit. For that reason bind clears the flag after the forced pass. The cost is small: if a focused row is rebound in the middle of an edit and the user then leaves without typing again, that departure does not validate. I prefer that to blaming the user for text the binding wrote.

A view has a single OnFocusChangeListener, so simply setting mine would silently displace one the layout or the surrounding text field component may have installed. bind therefore keeps the listener it finds and onFocusChange forwards to it first. The identity check against this matters on a second bind: without it the holder would store itself as the listener to forward to, and the next focus change would recurse without end. Doing this after the forced pass also means a listener set by the binding is picked up rather than overwriting mine.

One assumption still has to be checked: validate() should record its result in errorType, not only return it. The existing flow suggests that it does, because onTextChanged reads errorType to decide whether to recheck. If it holds, an error raised on leaving is cleared by typing through the branch that is already there. If it did not, that error would linger until the field is left again after another edit.

Tests should pin down that typing invalid text shows nothing until focus is lost, that the error then appears, and that leaving untouched raises none. I would also cover type-then-delete, a row bound with stored input and then left unedited, and two successive binds with a listener already present, which must be called exactly once per focus change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-chat field as an editable text input and copies each edit into the field's input.
  * bind puts the field, view model, error type and IME option into the binding and attaches this
- * holder as a text watcher. onTextChanged updates the input and rechecks a shown error, while
- * afterTextChanged turns on the character counter near the length limit. Both callbacks take the
+ * holder as a text watcher and focus listener. onTextChanged updates the input and rechecks a
+ * shown error, while afterTextChanged turns on the character counter near the length limit.
+ * onFocusChange validates an edited field when the user leaves it. All of these callbacks take the
  * field from the binding, so they act only after bind.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -19,7 +21,13 @@
 
 internal class PreChatTextFieldViewHolder private constructor(
     private val textFieldBinding: SmiPrechatTextFieldBinding
-) : RecyclerView.ViewHolder(textFieldBinding.root), TextWatcher {
+) : RecyclerView.ViewHolder(textFieldBinding.root), TextWatcher, View.OnFocusChangeListener {
+
+  // A view holds only one focus listener, so the one found on the input is kept and forwarded to.
+  private var wrappedFocusListener: View.OnFocusChangeListener? = null
+
+  // True once the text has changed since the input last gained focus.
+  private var editedSinceFocus = false
 
   companion object {
     fun from(parent: ViewGroup): PreChatTextFieldViewHolder {
@@ -45,14 +53,26 @@
     // Set after the forced binding pass, so the IME option reaches the view on the next pass
     // rather than at once.
     textFieldBinding.imeOption = imeOption
+
+    // The forced binding pass can write stored input through onTextChanged, which is not an edit
+    // made by the user.
+    editedSinceFocus = false
+
+    // The check keeps a recycled row from wrapping this holder in itself.
+    val textInput = textFieldBinding.preChatTextInputEdit
+    if (textInput.onFocusChangeListener !== this) {
+      wrappedFocusListener = textInput.onFocusChangeListener
+      textInput.onFocusChangeListener = this
+    }
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     textFieldBinding.preChatField?.let {
       it.userInput = s.toString()
+      editedSinceFocus = true
 
-      // Validation reruns only once an error is shown, so typing can clear an error but does not
-      // raise a new one on an untouched field.
+      // Validation reruns here only once an error is shown, so typing can clear an error but does
+      // not raise a first one. That waits until the edited field loses focus.
       if (it.errorType != PreChatErrorType.None) {
         textFieldBinding.preChatErrorType = it.validate()
       }
@@ -72,6 +92,21 @@
     }
   }
 
+  override fun onFocusChange(v: View, hasFocus: Boolean) {
+    wrappedFocusListener?.onFocusChange(v, hasFocus)
+
+    val wasEdited = editedSinceFocus
+    editedSinceFocus = false
+
+    // Only an edited field is validated, so passing through an untouched one raises no error.
+    if (!hasFocus && wasEdited) {
+      textFieldBinding.preChatField?.let {
+        textFieldBinding.preChatErrorType = it.validate()
+        textFieldBinding.executePendingBindings()
+      }
+    }
+  }
+
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
   }
 }
